The reishukaku block gives no trace of its decisions. A player can offer a full stack of 64 reishi blocks and be turned away with no record of which requirement failed. A missing player capability is silently replaced by a fresh one, a successful exchange goes unrecorded, and so does a butterfly that the world does not accept. Refused placement is just as silent about its cause. We want the server log to explain each of these outcomes, so that questions about a "broken" block can be answered. What the block does must stay the same.

The block makes two decisions that can go against a player, and neither leaves any evidence. Using it with exactly 64 of the right item on the server leads to a check on mask slot 1, hollow kill count 2 and the visored or arrancar state; when that fails, control falls through to the same ending as the client and every other failed check. Placement returns null both at y 255 or above and when the block overhead cannot be replaced. In each case someone running a server knows only that it did not work.

The capability lookup hides something worse. If the player has no bleach capability, orElse hands back a new BleachPlayerCapabilities and the checks carry on against it. The outcome is then most likely a refusal that looks like an unqualified player, although the real fault is in how the capability was attached. I want that reported as a warning, because it is never a normal state. Moving to orElseGet lets the report sit exactly where the fallback is created, and the fallback object is then built only when it is needed. The value the checks receive is still a new BleachPlayerCapabilities.

For the refusal I log one line holding every requirement next to the player's actual value, rather than splitting the condition into a chain with a message per branch. The condition stays as it is, and a player who fails two requirements sees both in a single line. Take a player with the Snake mask in slot 1, visored, with a hollow kill count of 99. Today the use ends without a word. With the change it ends the same way, but the log says hollow kill count 2 is 99 and needs at least 100, with the mask ID equal to the needed one and visored true.

The levels differ on purpose. A refusal is ordinary play and can be repeated by clicking, so it goes to debug. A completed exchange happens after the spend and cannot be undone, so it goes to info with the player, the position and the value that mask slot 1 now holds, read back from the capability. A butterfly that the world does not add is a warning: func_217376_c already returns whether the entity was accepted, and the present code throws that answer away. Going by its number out of five, the message shows which one was lost, while the use still returns SUCCESS.

I leave stacks of other sizes alone. With 63 in hand the outer condition is false and nothing new is logged, because clicking with a partial stack of reishi blocks is probably just building, and a line for every such click would bury the useful ones. The existing server check around the capability lookup also means the new use messages never come from the client side.

In placement I turn the single conditional return into an early return for the accepted case, followed by the explanation and then null. The two tests and their order are unchanged. At y 255 the present code returns null; the new code also returns null and logs that y must be below 255. At y 100 with stone at y 101 it returns null too, and the message includes the stone state. Placement is probably evaluated on the client as well, so I only report when the world is the server's. ItemReishukaku builds its state from the default state and FACING directly, so its own placing probably bypasses this method; that would need checking before expecting these messages for it.

For the logger I use log4j, which the game ships with and logs through, so the messages land beside everything else and follow the server's existing level settings. I pass the player and position as parameters, so their text is only built when the level is enabled.

A test should pin down behaviour first: a refused use still returns PASS, an accepted one still returns SUCCESS, and placement at y 254 under a replaceable block still gives a state facing the context's direction. Beyond that it should check that a kill count of 99 produces the refusal line while 100, with the other requirements met, produces the exchange line instead, and that each cause of failed placement yields its own message.

@@ -43,7 +43,12 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockReishukaku extends BleachBlockBaseContainerBase {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 
@@ -72,7 +77,12 @@
                 && stack.func_190916_E()==64) {
             if(!world.func_201670_d()) {
                 IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null)
-                        .orElse(new BleachPlayerCapabilities());
+                        .orElseGet(() -> {
+                            // Every player should carry the capability, so a missing one is a fault.
+                            LOGGER.warn("{} has no bleach capability, reishukaku at {} checks a new default one",
+                                    player, pos);
+                            return new BleachPlayerCapabilities();
+                        });
                 // Mask slot 1 must equal the ID BleachMaskMappings gives for "Snake", hollow kill
                 // count 2 must be at least 100, and the player must be visored or arrancar.
                 if (props.getMaskData(1) == BleachMaskMappings.getMaskIDFromName("Snake")
@@ -85,10 +95,21 @@
                         // Each butterfly goes to the block's integer x, y and z, so all five start
                         // at the same corner point, not the block centre.
                         hellfly.func_226288_n_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_217376_c(hellfly);
+                        if (!world.func_217376_c(hellfly)) {
+                            LOGGER.warn("Hell butterfly {} of 5 was not added to the world at {}", x + 1, pos);
+                        }
                     } 
+                    LOGGER.info("{} spent 64 reishi blocks at the reishukaku at {}, mask slot 1 is now {}",
+                            player, pos, props.getMaskData(1));
                     return ActionResultType.SUCCESS;
                 }
+                // Nothing was spent. Every requirement is logged beside the player's own value, so
+                // one line shows all that failed.
+                LOGGER.debug("Reishukaku at {} refused {}: mask slot 1 is {} (needs {}), "
+                        + "hollow kill count 2 is {} (needs at least 100), "
+                        + "visored is {} and arrancar is {} (needs either)",
+                        pos, player, props.getMaskData(1), BleachMaskMappings.getMaskIDFromName("Snake"),
+                        props.getHollowKillCount(2), props.isVisored(), props.isArrancar());
             }
         }
         // The client and every failed check end here; SUCCESS comes only from the server after the
@@ -136,7 +157,19 @@
         BlockPos blockpos = context.func_195995_a();
          // At y 255 or above null is returned and placement fails; otherwise the block above must
          // be replaceable for this context, so placing at y 100 checks y 101.
-         return blockpos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context) ? this.func_176223_P().func_206870_a(FACING, context.func_195992_f()) : null;
+         if (blockpos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context)) {
+             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
+         }
+         // Only the server reports why placement failed, so the client does not repeat it.
+         if (!context.func_195991_k().func_201670_d()) {
+             if (blockpos.func_177956_o() >= 255) {
+                 LOGGER.debug("Reishukaku not placed at {}: y must be below 255", blockpos);
+             } else {
+                 LOGGER.debug("Reishukaku not placed at {}: {} above it cannot be replaced", blockpos,
+                         context.func_195991_k().func_180495_p(blockpos.func_177984_a()));
+             }
+         }
+         return null;
     }
     
     @Override
